Tapping the share button in the flight dialog composes the whole share line again, including setting up a date format, although the same line was composed moments earlier for the title. That is needless work on the UI thread, just when the chooser should appear. The line should be composed only once per dialog, and a tap should send exactly what the title shows, even if the device's time zone or locale has changed since the dialog was created. The wording, the route part and the date format must stay as they are.

The share line is needed in two places: onCreate puts it in the title view, and onClick puts it in EXTRA_TEXT. Both call shareText(), which keeps nothing, so each call starts from the raw fields. The tap is the path where a delay is most noticeable, because the chooser still has to be created and started after the text is ready, and all of it runs on the UI thread.

The costly part of the method is the SimpleDateFormat. Its constructor has to obtain the date symbols, a number format and a calendar for the default locale and then compile the pattern, all to print one day. A smaller waste sits beside it: the route is first concatenated into a string of its own, only to be copied into the final one. None of the values involved changes between the title and the tap, since flightDate is a final field and the method only reads its inputs.

So I want to compose the line in onCreate, keep it in a field, and have onClick read that field. onCreate is the right moment because the text is already being built there for the title, so opening the dialog gains no extra formatting. Doing it in the constructor would also work, but it would format a date for a dialog that is constructed and never shown, and it would move the moment at which the time zone is read. Reading the text back from the title view is possible too, but then what gets shared would depend on a widget that exists for display.

I considered holding one static SimpleDateFormat instead. That would save construction across dialogs, but the object would keep the time zone and locale it was created with, so a later dialog could print the wrong day after the user travels. A string that lives as long as its dialog has no such reach. The tap would also still repeat the formatting and the concatenation, which the kept string avoids altogether.

Take flight number AB123, Beijing to Shanghai, flightDate 1400000000, on a device set to UTC+8. The title today reads "航班 AB123 Beijing-Shanghai 2014-05-14", and a tap creates a second format and a second Date to arrive at the same characters. Afterwards the title reads the same, and the tap passes on the string already held, with no date formatting at all. With a null departure city, both the present and the new code give "航班 AB123 2014-05-14", because the route and its leading space are left out together.

There is one visible difference. If the device moves from UTC+8 to UTC while the dialog is open, the present code shows 2014-05-14 in the title but sends 2014-05-13, as that instant falls on the previous day in UTC. With the kept string, the message carries 2014-05-14, the same as the title. I think that is the better result, since the user shares what they see, and it is the only case apart from a locale change where the text sent can differ from today's.

The field cannot be read too early: the share button gets its click listener in onCreate, after the title is set, so the string is there before any tap can arrive. Switching the concatenation to a StringBuilder keeps the odd cases too, because appending a null string writes "null" just as the plus operator does; a missing destination still comes out as "Beijing-null". I rename the method to buildShareText so that its name says it does work, and so that it is not confused with the field. It is private, and the constructor that FlightDetailActivity calls is untouched.

A test should create the dialog under a fixed zone, check the title with and without a departure city, then change the default zone, press the share button and check that the text inside the chooser's wrapped intent equals the title. That last check fails on the present code for an instant like the one above, so it pins the single composition without measuring time.

@@ -41,6 +41,11 @@
     private final boolean starred, subscribed;
     private OnFollowListener followListener;
     private CheckBox followToggle, pushToggle;
+    /**
+     * The line shown as the title and sent on a tap. It is composed once, in onCreate, so that the
+     * tap does no formatting and sends just what the title shows.
+     */
+    private String shareText;
 
     ShareDialog(Context context, String departureCity, String destinationCity, String flightNum,
             long flightDate, boolean starred, boolean subscribed) {
@@ -64,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_share_dialog);
-        ((TextView) findViewById(R.id.share_title)).setText(shareText());
+        shareText = buildShareText();
+        ((TextView) findViewById(R.id.share_title)).setText(shareText);
         followToggle = (CheckBox) findViewById(R.id.follow_toggle);
         pushToggle = (CheckBox) findViewById(R.id.push_toggle);
         followToggle.setChecked(starred);
@@ -76,21 +82,28 @@
         findViewById(R.id.share_button).setOnClickListener(this);
     }
 
-    private String shareText() {
+    /**
+     * Creating the date format is costly, so this is called only from onCreate; later readers use
+     * the shareText field.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("航班 ").append(flightNum);
         // With no departure city the route part is left out; otherwise, for Beijing and Shanghai,
         // it reads " Beijing-Shanghai".
-        String route = departureCity == null ? "" : " " + departureCity + "-" + destinationCity;
+        if (departureCity != null) {
+            text.append(' ').append(departureCity).append('-').append(destinationCity);
+        }
         // flightDate is in epoch seconds, hence the times 1000 for Date; the day is taken in the
-        // device's default time zone.
-        return "航班 " + flightNum + route + " "
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(flightDate * 1000));
+        // device's default time zone at the time of this call.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(flightDate * 1000));
+        return text.append(' ').append(day).toString();
     }
 
     @Override
     public void onClick(View v) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
         Intent chooser = Intent.createChooser(send, "分享航班");
         // This flag lets the chooser start even when the dialog's context is not an Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
